The chord table only works one way: the program can turn a root and a chord type into notes, but cannot say which chord type a given set of sounding notes forms. A player who frets a shape has no way to get its name. Add a lookup that, given a root and the notes being played, reports which chord type in the table they make, or that none fits.

Each entry in `chords` holds a name, the break positions in that name, and a list of notes as intervals above the root. Every interval is a char whose low bits give the interval (0 to 11). The flags O, N and P sit above those bits at 0x80, 0x100 and 0x200. P marks a note that a voicing may leave out, as with the fifth in "7" ({0, 4, 7 | P, 10}). Nothing in the class goes from notes back to a type, even though the data already holds everything a reverse lookup needs.

I plan to add one static method that takes a root and an int array of note indexes (0 is A, as in `noteNames`) and returns the index into `chords` of the first matching type, or -1. It builds a 12-bit mask of the pitch classes actually played, relative to the root, as (note - root + 12) % 12. The +12 is the same trick `spell` uses to keep the left side of % non-negative. Entries equal to `NO_STRING` are skipped, so an array shaped like a tuning row, with absent strings marked 12, can be passed as it is. Repeated notes simply set the same bit.

For each chord type, I build an "allowed" mask from every interval and a "required" mask from every interval without P. A type matches when every required bit is played and no played bit falls outside the allowed set. O and N do not affect matching, because an octave-up ninth is the same pitch class as a second. To strip the flags, I add a small mask constant for the interval bits next to the flag definitions, so the method does not repeat a bare 0x7F. Matching pitch-class masks is simpler than comparing sorted interval lists, and it handles optional notes naturally.

Edge cases are next. The root carries no P flag in any entry, so a set of notes without the root never matches, and an empty array or one made only of `NO_STRING` gives -1. Some note sets fit more than one type. The first match in table order wins, which keeps the result deterministic, and the doc comment says so. Existing tables, fonts and methods stay untouched, so every current use of `chords`, `chordPresets` and the rest behaves as before.

Here are two cases a test should pin down. With root C (3) and notes {3, 7, 10}, the played mask has intervals 0, 4 and 7. Entry 0 ({0, 4, 7}) has required equal to allowed equal to those bits, so the result is 0. With root A (0) and notes {0, 4, 7, 10}, the intervals are 0, 4, 7 and 10. Entry 0 fails because 10 is not allowed. "6/9" needs 9, "11" needs 2 and 5, "13" needs 9, and "7#11" needs 6, so none of those fit. The first entry that fits is "7" at index 19, where the P on the fifth does not stand in the way. A third case should check that {7, 10} with root C yields -1, because the root is absent.

@@ -11,6 +11,8 @@
 
 	// Octave up (9ths, 11ths, 13ths), never doubled, optional
 	private static final char O = 0x80, N = 0x100, P = 0x200;
+	// Low bits of a chord note: the interval above the root, 0 to 11, below the flags
+	private static final int INTERVAL = 0x7F;
 
 	// Note index 0 is A; index 12 marks a string the instrument lacks
 	public static final char[][] noteNames = {
@@ -222,6 +224,37 @@
 	}
 
 	/**
+	 * The index in chords of the first type that the given notes make above root, or -1 if none
+	 * fits. notes holds note indexes (0 is A); repeats and NO_STRING entries are ignored. Notes
+	 * marked optional may be missing, but no note outside the type may sound. When several types
+	 * fit, the one earliest in the table wins.
+	 */
+	public static int findChord(int root, int[] notes) {
+		// One bit per pitch class played, counted up from the root
+		int played = 0;
+		for (int i = 0; i < notes.length; i++) {
+			if (notes[i] != NO_STRING) {
+				played |= 1 << (notes[i] - root + 12) % 12;
+			}
+		}
+		for (int c = 0; c < chords.length; c++) {
+			char[] intervals = chords[c][2];
+			int required = 0, allowed = 0;
+			for (int i = 0; i < intervals.length; i++) {
+				int bit = 1 << (intervals[i] & INTERVAL);
+				allowed |= bit;
+				if ((intervals[i] & P) == 0) {
+					required |= bit;
+				}
+			}
+			if ((played & required) == required && (played & ~allowed) == 0) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Index = nibble value, so the output is always upper case.
 	 */
 	private static final String HEX = "0123456789ABCDEF";
